When migrating the keys with a new password fails, the new-password screen only shows the error in a toast. The toast vanishes after a few seconds, cannot be read again and leaves the user to work out what to do next. Please keep the error on screen until the user responds, and let them start the migration again from there with the password they already entered, or back out to the form. The message should survive a screen rotation. A failure that carries no error text should stay silent, and a successful update should still close the screen.

The weak spot is handleKeyUpdateResult. When the progress screen returns anything other than RESULT_OK, the function looks for the "key_error" string extra and passes it to showLongToastForFragment. That is the whole failure handling. A failed key migration is a serious event for the user, yet the explanation is on screen for a few seconds and then gone. Nothing in the fragment remembers that it was shown.

The form underneath is still there, so the user can press the submit button again, but nothing tells them so. I want the error to wait for an answer and to offer the obvious next step, which is to run the migration again with the same password. A modal dialog does both: the message stays until it is answered, and its buttons state the choices.

I considered keeping the toast and starting the progress screen again automatically. That is wrong here, because some failures probably repeat with the same password, and the user would be stuck in a loop they did not ask for. Showing the error inside the layout is another possibility, but the layout and the base class belong to other files, and this need is specific to the key-update screen. A dialog owned by this fragment keeps the feature where the result arrives.

For the dialog I use the platform AlertDialog from android.app, the same package that already provides Activity here. The text is the "key_error" value, unchanged. The title is key_update_new_password_title, and the positive button uses key_update_new_password_primary_button, so it carries the label that this screen probably gives its own submit button. The negative button uses the platform's android.R.string.cancel. No new string resource is needed. The wording of the positive button under an error message is worth a look on a device.

The retry should not become a second way to start a migration. onSubmitClick already reads the password from the UI model, and a blank value falls through to the empty_password toast. Its view parameter is the only thing that ties it to a real click, and a dialog button has no suitable view to pass. I therefore drop that parameter and let the primary click listener and the dialog call the same function. The password cannot change while the dialog is open, because the dialog is modal, so a retry sends what the user typed.

Rotation is the case that needs care. If the fragment only held an AlertDialog, recreating the activity would leak its window and lose the message. I keep two separate things: pendingMigrationError, which is the text that still needs an answer, and migrationErrorDialog, which is just the window. onDestroyView dismisses the window and leaves the text alone. onSaveInstanceState writes the text to the bundle, and onViewStateRestored shows the dialog again if there is text to show.

onViewStateRestored has two sources for the text. After a recreation, the fragment is a new instance and the value comes from the bundle. If only the view was destroyed and the same instance gets a new one, the bundle may well be null, and the field still holds the text. Reading the bundle first and falling back to the field covers both. When neither has a value, nothing is shown, which is the normal first opening of the screen.

The text must be cleared when the user answers, and only then. A dismiss listener would be the tempting place, but it also fires when onDestroyView dismisses the window, and the fragment would have to tell the two cases apart. Clearing in the two button listeners and in the cancel listener avoids that. The cancel listener covers the back key and a tap outside the dialog, while a plain dismiss() does not trigger it. All three go through forgetMigrationError, which resets both fields.

I deliberately do not save the password along with the error. Saved instance state can leave the process, and a key password does not belong there. The consequence is that setupView installs a fresh UI model after a rotation, so a retry depends on whether the input field restores its text and the binding writes it back to the model. That probably happens but has to be checked. If it does not, the retry reaches the blank check and the user sees the empty_password toast with the form in front of them, which is an acceptable fallback.

As an example, take a result with RESULT_CANCELED and an intent whose "key_error" is "Could not update keys". Under the present lines, that text appears in a long toast and disappears, and no state changes. Under the new lines, pendingMigrationError becomes "Could not update keys" and a dialog shows it with two buttons. Cancel sets the field back to null and leaves the form as it was. The positive button also sets it to null and then calls onSubmitClick, which starts the progress screen again if the password is not blank.

The second example is RESULT_CANCELED with no intent, which is likely what arrives when the user simply leaves the progress screen. Today activityResult.data is null, the safe call chain ends and nothing is shown. That stays exactly so, because the same chain guards the call to showMigrationError. I do not want a dialog without an explanation, and there is no suitable generic text here. The RESULT_OK branch is untouched and still finishes the activity.

One order of events deserves a thought. The activity may be recreated while the progress screen is in front, and the result then reaches the new fragment. No error is pending at that point, because a retry clears it before launching, so onViewStateRestored shows nothing and the result opens the dialog. In case a dialog is ever still open when another error arrives, showMigrationError dismisses the old window first, so two never stack.

Some surrounding text has to follow. The comment at the top of the file says that a failed result is shown as a toast, which would be false, so it should describe the dialog and the retry. The import of showLongToastForFragment goes, since the failure branch is what uses it, while showLongToastResForFragment is still needed for the blank password. createArguments keeps its signature, so CryptoKeyUpdateFragment, which calls it to build its setup bundle, is not affected.

A test should pin down the visible behaviour. A failure with "key_error" shows a dialog with that text, and the positive button launches the progress screen once more with the same password. Cancel and the back key close the dialog, and a recreation after that does not bring it back. A recreation while the dialog is open does bring it back with the same text. A failure without the extra shows nothing, and RESULT_OK finishes the activity without any dialog.

@@ -4,19 +4,22 @@
  * screen and registers the result launcher before the base class runs its own setup. The submit
  * button and the keyboard Done key share one submit path: a password that is not blank launches
  * the progress screen with MIGRATE_KEYS, otherwise a toast is shown. A RESULT_OK result finishes
- * the host activity; any other result shows the "key_error" extra as a toast if it exists.
+ * the host activity; any other result shows the "key_error" extra in a dialog if it exists. The
+ * dialog stays until the user answers it, also across recreation, and its positive button runs the
+ * same submit path again.
  */
 package de.weldetia.zennolin.start.crypto.key_update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import de.weldetia.zennolin.R
-import de.weldetia.zennolin.extensions.showLongToastForFragment
 import de.weldetia.zennolin.extensions.showLongToastResForFragment
 import de.weldetia.zennolin.model.FragmentCreationBundle
 import de.weldetia.zennolin.other.extensions.isTrue
@@ -42,6 +45,12 @@
      * throw. AndroidX only allows result registration before the fragment reaches STARTED.
      */
     private lateinit var progressResult: ActivityResultLauncher<FragmentCreationBundle>
+    /**
+     * Error text of a failed migration that the user has not answered yet, null otherwise. It
+     * outlives the dialog window, so the dialog can be shown again once there is a new view.
+     */
+    private var pendingMigrationError: String? = null
+    private var migrationErrorDialog: AlertDialog? = null
 
     override fun getUIModel(): CryptoGenerateKeyUIModel? = generateKeyUIModel
 
@@ -70,7 +79,31 @@
         super.setupView(view, context)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated fragment finds the text in the bundle, a retained one still has it in the
+        // field.
+        val error = savedInstanceState?.getString(STATE_MIGRATION_ERROR) ?: pendingMigrationError
+        error?.let { showMigrationError(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the error text is saved. The password must not end up in the instance state.
+        outState.putString(STATE_MIGRATION_ERROR, pendingMigrationError)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only; pendingMigrationError stays set, because the user has not
+        // answered the dialog.
+        migrationErrorDialog?.dismiss()
+        migrationErrorDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_MIGRATION_ERROR = "migration_error"
+
         @JvmStatic
         fun createArguments(): FragmentCreationBundle =
             FragmentCreationBundle.Builder(
@@ -80,7 +113,7 @@
         private fun createActionHandler(this_: CryptoNewPasswordFragment) =
             object : ICryptoGenerateKeyActionHandler {
                 override fun getPrimaryClickListener() =
-                    View.OnClickListener { onSubmitClick(this_, it) }
+                    View.OnClickListener { onSubmitClick(this_) }
 
                 override fun getSecondaryClickListener() =
                     View.OnClickListener { ignoreClick(it) }
@@ -95,7 +128,7 @@
             // The secondary button has no action here
         }
 
-        private fun onSubmitClick(this_: CryptoNewPasswordFragment, view: View) {
+        private fun onSubmitClick(this_: CryptoNewPasswordFragment) {
             val password: String? = this_.getUIModel()?.password
             // A blank value such as "   " counts as empty and falls through to the empty_password
             // toast.
@@ -148,9 +181,35 @@
             } else {
                 // A failed result with no intent, or without the "key_error" extra, shows nothing.
                 activityResult.data?.getStringExtra("key_error")?.let {
-                    showLongToastForFragment(this_, it)
-                }
-            }
+                    showMigrationError(this_, it)
+                }
+            }
+        }
+
+        private fun showMigrationError(this_: CryptoNewPasswordFragment, error: String) {
+            // Never stack two dialogs if another error arrives while one is still open.
+            this_.migrationErrorDialog?.dismiss()
+            this_.pendingMigrationError = error
+            this_.migrationErrorDialog = AlertDialog.Builder(this_.requireContext())
+                .setTitle(R.string.key_update_new_password_title)
+                .setMessage(error)
+                .setPositiveButton(R.string.key_update_new_password_primary_button) { _, _ ->
+                    forgetMigrationError(this_)
+                    // Same path as the submit button, including its blank-password check.
+                    onSubmitClick(this_)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    forgetMigrationError(this_)
+                }
+                // Covers the back key and a tap outside. Unlike a dismiss listener, it does not
+                // fire when onDestroyView closes the window.
+                .setOnCancelListener { forgetMigrationError(this_) }
+                .show()
+        }
+
+        private fun forgetMigrationError(this_: CryptoNewPasswordFragment) {
+            this_.pendingMigrationError = null
+            this_.migrationErrorDialog = null
         }
     }
 }
